The search box on the province selection screen should stay in step with the list below it. Today a search acts only at the moment the text changes. If someone types while the provinces are still loading, their arrival does not take the typed text into account. Spaces around the text are also searched literally, so a space left by the keyboard becomes part of the search. Please apply the current search when provinces arrive, ignore leading and trailing spaces, and show each new result from its first row. A box holding only spaces should count as empty.

The search on this screen is driven entirely by onTextChanged. It looks at the raw text, calls adapter.showFullList() when that text is empty, and otherwise passes it unchanged to adapter.search. The provinceData observer does only one thing, which is to hand the new list to adapter.setFullList. Neither side knows about the other, so the box and the list agree only if the provinces arrive first and the typing comes afterwards.

Suppose the user types "new" while the request is still running. Under the present lines, adapter.search("new") runs against whatever the adapter holds at that point, which is probably nothing. When the provinces arrive, setFullList receives them and nothing in the observer repeats the search. The box says "new" while the list most likely shows every province. With the new lines the observer calls setFullList and then applySearch, which calls adapter.search("new") on the list that has just arrived.

Spaces are the second gap. A keyboard suggestion often adds a trailing space, so accepting "Ontario" can leave "Ontario " in the box. The present code calls adapter.search("Ontario "), and unless the adapter trims its input, which I still have to check, that probably misses a name without the space. A box holding a single space is not empty either, so it goes to adapter.search(" ") instead of showFullList. After trimming, the first text gives the term "Ontario", and the second gives the empty term that stands for the whole list.

I keep the trimmed term in a searchTerm property, because two events need it: a change in the box and the arrival of provinces. The property starts as an empty string, which matches an untouched box. onTextChanged compares the newly trimmed text with it and acts only when they differ. Typing a space after "Ontario" therefore leaves the results alone, including any scrolling the user has already done. The observer deliberately skips that comparison, since the term can be the same while the list behind it is new.

Changing setFullList so that the adapter remembers its own filter would be another way. However, the adapter is a separate class, and I would have to check who else relies on setFullList showing everything. The adapter calls used here are already enough: setFullList followed by search or showFullList gives the right state whether or not setFullList refreshes the rows by itself. Trimming also belongs next to the box, because the stray spaces come from typing.

Scrolling belongs in the same step. Nothing in the present handler moves rvProvince when the term changes, so a user who has scrolled down and then types may land partway through the matches. applySearch ends with scrollToPosition(0), so every new term and every newly arrived list starts from the first row. This also applies when the box is empty and provinces arrive, in which case showFullList runs after setFullList and the whole list is shown from the top.

Restoring the screen after a configuration change should fit in as well. The search box normally restores its own text, and that goes through the text listener, so searchTerm is set again before the provinces are delivered, provided the base class observes in the usual way. Spaces inside a term stay as typed, because a name such as "New York" needs its space. SelectCountryFragment opens this screen through newInstance with the residence name and the country's name, id and code, and that call keeps working as it is.

A test should pin down the order of events first: type "new", then deliver provinces, and expect only the matches. It should also check that "Ontario" and "Ontario " give the same rows, that a box with only spaces shows the full list, and that clearing the box after a search brings every province back. A final case should scroll down, type a new term and expect the first match at the top, then add a trailing space and expect the scroll position to stay put.

@@ -2,7 +2,8 @@
  * Lets the user pick a province or state of a country chosen earlier and saves it as a residence.
  * The country id, name and code, plus an optional residence name, travel in the arguments.
  * onViewCreated wires up the search box and the list, then asks the view model for the provinces,
- * and their arrival fills the adapter's master list. Typing filters through the adapter, a tap
+ * and their arrival fills the adapter's master list and applies the current search to it. Typing
+ * filters through the adapter, ignoring spaces around the text, and shows the result from the top. A tap
  * posts the residence with the chosen item, and the save signal moves on to the more-locations
  * screen. A progress flag from the view model toggles the header spinner.
  */
@@ -67,6 +68,9 @@
     override val observeLiveData: SelectProvinceVM.() -> Unit = {
         provinceData.observe(this@SelectProvinceFragment) {
             adapter.setFullList(it)
+            // The user may have typed while the provinces were loading, so the search is applied
+            // to the new list even though its term has not changed.
+            applySearch()
         }
         progressLiveData.observe(this@SelectProvinceFragment) {
             if (it) {
@@ -95,6 +99,9 @@
         // The !! throws if the fragment was built without EXTRA_NAME; newInstance always sets it.
         viewModel.postResidence(residenceName, it, name!!)
     }
+
+    // The text of the search box without surrounding spaces; empty stands for the whole list.
+    private var searchTerm: String = ""
 
     override val name: String get() = getString(R.string.anotherHomeTvTitle)
 
@@ -132,12 +139,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the box restores the whole list instead of searching with an empty
-                // string.
-                if (s.toString().isEmpty()) {
-                    adapter.showFullList()
-                } else {
-                    adapter.search(s.toString())
+                val term = s.toString().trim()
+                // A space typed before or after the term does not change it, so the list and its
+                // scroll position are left alone.
+                if (term != searchTerm) {
+                    searchTerm = term
+                    applySearch()
                 }
             }
 
@@ -148,6 +155,21 @@
         })
     }
 
+    /**
+     * Brings the list in line with searchTerm. Called when the term changes and when new
+     * provinces arrive.
+     */
+    private fun applySearch() {
+        // An empty term restores the whole list instead of searching with an empty string.
+        if (searchTerm.isEmpty()) {
+            adapter.showFullList()
+        } else {
+            adapter.search(searchTerm)
+        }
+        // The old scroll position means nothing in the new result, so start at the first row.
+        binding.rvProvince.scrollToPosition(0)
+    }
+
     private fun initRv() {
         binding.rvProvince.layoutManager = LinearLayoutManager(context)
         binding.rvProvince.adapter = adapter
